The splash screen starts over from scratch whenever the system recreates it, for example on rotation or after the process was killed in the background. The wait restarts at its full length and a second interstitial is requested. If this happens while the storage permission dialog for an opened document is up, the timer runs again and asks for the permission a second time. The splash should carry on from where it was when it is recreated. That means the time left on the wait, whether the next screen already started, and an open permission request.

Today everything the splash screen knows lives in plain fields: launchUri, delayMillis, delayElapsed, nextStarted and the Handler. onCreate sets them up every time it runs. With no intent data it clears AdHolder.adShown, builds an InterstitialAd and loads it. With data it sets adShown and shortens delayMillis to 1000. In both cases it posts an anonymous Runnable for delayMillis that calls goToNextScreen unless delayElapsed is already set. Nothing is written to or read from the saved instance state, so a recreated instance cannot tell that it is a second instance.

That matters in three concrete situations. The first is a rotation in the middle of the wait. Say the app is launched from the launcher, without data, and the screen rotates at 2500 ms. onDestroy destroys the interstitial and clears the handler. The new instance then loads a fresh interstitial and posts a new 4000 ms timer. The user sits on the splash for roughly 6500 ms in total, and a second ad request goes out.

The second situation is worse. Say a PDF is opened from another app without storage permission. After 1000 ms goToNextScreen sets nextStarted, and openNextActivity calls ActivityCompat.requestPermissions with code 10001. If the activity is recreated while that dialog is up, nextStarted is back to false and the new onCreate posts another 1000 ms timer. When it fires, openNextActivity asks for the permission again although the first request has not been answered. Two requests for the same code are outstanding. The comment in onRequestPermissionsResult already says a cancelled request arrives with empty result arrays, and that path calls finish(). A duplicate request can therefore close the screen the user was in the middle of answering.

The third situation is a wait that had already ended, typically because the interstitial was on screen. The listener sets delayElapsed after it shows the ad, and only the dismissal leads to proceedFromAd. The old instance is destroyed along with its interstitial, so that callback most likely never reaches anyone. The new instance simply starts the whole splash again.

The fix is to save the little state that defines progress and to resume from it. I keep delayElapsed and nextStarted, add a flag that is true from the permission request until its result, and store the milliseconds left on the countdown. To know the time left, I need to record when the countdown was posted and for how long. So the timer moves into a single helper that records SystemClock.uptimeMillis() and the length before it posts. The Runnable becomes a field so the helper can post it from more than one place. Its body stays the same: it marks delayElapsed and calls goToNextScreen, and it also notes that no countdown is running any more. goToNextScreen clears the same marker, since it removes all callbacks anyway.

onSaveInstanceState writes the three booleans and the remaining time. The remaining time is the posted length minus the time since posting, floored at zero. It is zero when no countdown is running. That case only happens once delayElapsed is true, because both the Runnable and goToNextScreen leave it set when they clear the marker.

On the way back in, onCreate still reads launchUri from the intent. When a bundle is present, it hands over to a restore step instead of the first-run setup. The restore sets delayMillis back to 1000 when there is a URI, so that the default and the upper bound on the restored remaining time match the first run. Then it decides from the flags. If nextStarted is set and a permission request is pending, it does nothing. The result of that request is delivered to the current instance's onRequestPermissionsResult, which opens the file or finishes exactly as today. If nextStarted is set without a pending request, the next screen was already started and only the finish was lost, so it finishes. If the wait had elapsed but nothing was started yet, which is the ad case, it calls goToNextScreen straight away. Otherwise it posts the countdown for the saved remaining time, clamped between zero and delayMillis.

I considered requesting a new interstitial on restore, which would be the smallest step from the current onCreate. I decided against it. The old request went away with the old instance. A new one would start its own load for only the leftover part of the wait, and an ad that fills late could appear right before the next screen opens. The restore path therefore only counts down what is left. AdHolder.adShown is a static and is not touched on restore. In the same process it most likely still holds what the first instance set. After process death it holds whatever the holder starts with, which I still have to check against how the main screen reads it.

openNextActivity sets the pending flag immediately before it calls requestPermissions. onRequestPermissionsResult clears it first thing for code 10001, before it branches on the grant result. I keep the empty-array-means-cancelled handling unchanged. The point of the flag is to stop the duplicate request that would produce that case, not to reinterpret it.

A different approach would be to stop recreation altogether in the manifest. That only covers configuration changes, not process death, and it reaches outside this screen. Saving the state is the approach that fits the activity's own lifecycle.

Existing callers behave as before. A fresh launch has a null bundle, so onCreate follows the same two branches, posts the same Runnable logic for the same delayMillis, and the test that builds the activity with create() gets the same setup. The ad listener still reads and writes delayElapsed, reads interstitialAd and calls goToNextScreen and proceedFromAd, all unchanged. Calling onRequestPermissionsResult directly with 10001 still opens the file or finishes. removeCallbacksAndMessages(null) in goToNextScreen and onDestroy still removes the now-named Runnable. The comment above the old timer post described only the first-run path, so it gets reworded. The class header and the delayElapsed comment gain a sentence about the saved state.

With the new lines, the first example works like this. Rotating at 2500 ms on a launch without data saves a remaining time of about 1500 ms and delayElapsed false. The new instance requests no ad and posts 1500 ms, so the splash ends near the original 4000 ms. In the permission example the saved state has nextStarted true and the pending flag true. The new instance posts nothing and waits for the one outstanding result.

A test should pin down several things. Recreating the activity with a bundle whose remaining time is 1500 leaves exactly one pending callback, and after advancing the clock by 1500 ms the main screen is started. A bundle with nextStarted and the pending flag both true starts nothing and requests no permission after any amount of time, and a later granted result for 10001 still opens the document. A bundle with delayElapsed true and nextStarted false starts the next screen during creation. Saving right after a fresh create must store a remaining time close to delayMillis and never above it.

@@ -5,7 +5,9 @@
  * and for proceedFromAd: it cancels pending callbacks, and the nextStarted guard means
  * openNextActivity runs at most once. A document URI needs storage permission, after which it is
  * matched by display name against the listed PDFs and passed to MainActiviy_pdf, either as a
- * FileItem or as a raw string.
+ * FileItem or as a raw string. When the system recreates the activity, it picks up from the saved
+ * state (time left, whether the next screen started, an open permission request) instead of
+ * starting the splash over.
  */
 package com.landeno.pdfeditorviewer.userinterfbve.acttywithme;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,13 +43,44 @@
     public InterstitialAd interstitialAd;
     /**
      * delayElapsed is set by both the timer and goToNextScreen. The nextStarted flag is what
-     * actually prevents a second start.
+     * actually prevents a second start. Both are kept across recreation.
      */
     public boolean delayElapsed = false;
 
     public Handler handler = new Handler();
 
     public boolean nextStarted = false;
+
+    /**
+     * True from the storage permission request in openNextActivity until its result arrives. It
+     * is kept across recreation so that a recreated splash waits for that result instead of
+     * asking a second time.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 when none is running, and the
+     * length it was posted with. Together they give the time left when the state is saved.
+     */
+    private long countdownStartedAt = -1;
+
+    private long countdownLength = 0;
+
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_NEXT_STARTED = "splash_next_started";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            if (!delayElapsed) {
+                delayElapsed = true;
+                goToNextScreen();
+            }
+        }
+    };
 
     /**
      * A static entry to the same exit as the timer. The activity argument is not used.
@@ -57,6 +91,7 @@
 
     public final void goToNextScreen() {
         delayElapsed = true;
+        countdownStartedAt = -1;
         // handler is set to null both here and in onDestroy, so the null check keeps repeated
         // calls harmless.
         if (handler != null) {
@@ -76,6 +111,11 @@
 
         launchUri = getIntent().getData();
 
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+            return;
+        }
+
         if (launchUri == null) {
 
             AdHolder.adShown = false;
@@ -87,18 +127,68 @@
             AdHolder.adShown = true;
             delayMillis = 1000;
         }
-        // The timer is posted in both branches. If goToNextScreen runs first through the ad path,
-        // it removes this pending callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!delayElapsed) {
-                    delayElapsed = true;
-                    goToNextScreen();
-                }
-            }
-        }, delayMillis);
-
+        // On a first start the timer is posted in both branches. If goToNextScreen runs first
+        // through the ad path, it removes this pending callback.
+        startCountdown(delayMillis);
+
+    }
+
+    /**
+     * Picks up where a previous instance of this screen left off. No new interstitial is
+     * requested: the one that belonged to the old instance was destroyed with it, and only the
+     * part of the wait that had not yet run is counted down again.
+     */
+    private void restoreSplashState(Bundle state) {
+        delayElapsed = state.getBoolean(STATE_DELAY_ELAPSED, false);
+        nextStarted = state.getBoolean(STATE_NEXT_STARTED, false);
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (launchUri != null) {
+            delayMillis = 1000;
+        }
+
+        if (nextStarted) {
+            if (!permissionRequestPending) {
+                // The next screen was already started and only the finish was lost.
+                finish();
+            }
+            // Otherwise the result of the pending permission request arrives in
+            // onRequestPermissionsResult of this instance, which opens the file or finishes.
+            return;
+        }
+
+        if (delayElapsed) {
+            // The wait was already over (for example an ad was on screen), so there is nothing
+            // left to count down.
+            goToNextScreen();
+            return;
+        }
+
+        long remaining = state.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        startCountdown(Math.max(0, Math.min(remaining, delayMillis)));
+    }
+
+    private void startCountdown(long millis) {
+        if (handler == null) {
+            return;
+        }
+        countdownLength = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayRunnable, millis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(STATE_NEXT_STARTED, nextStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // No countdown runs once delayElapsed is set, so the time left is then zero.
+        long remaining = 0;
+        if (countdownStartedAt >= 0) {
+            long passed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remaining = Math.max(0, countdownLength - passed);
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
 
@@ -130,6 +220,7 @@
                 openPdfFile(launchUri);
             } else {
                 if (!PermissionUtils.hasStoragePermissions(this)) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 10001);
                 }
             }
@@ -180,6 +271,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10001: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
